The banner adapter silently swallows some events: a load error that arrives before any load has been allowed, a show failure, and an earned reward. Leave a diagnostic trace of each, including the error where there is one, so integrators can explain missing banners. What MAX receives must not change.

Three paths here end in nothing. onLoadError goes through wrapper with safe calls, so while wrapper is null the error disappears. onAdFailedToShow and onUserEarnedReward have empty bodies, because there is no MAX ad-view callback for them. Dropping them is right as far as MAX is concerned, but someone chasing an empty banner slot gets no hint that an error ever reached the adapter. The load bridge does call onLoadError with INVALID_CONFIGURATION and NO_FILL, so the first path matters if such a call comes before a wrapper exists.

I log only what is dropped. An error that is forwarded already reaches MAX through onAdViewAdLoadFailed, and a second record of it here would add noise. In the wrapper I prefix messages with logTag, which it already carries and which probably identifies the ad unit; onLoadError without a wrapper has no such tag, so its message says that no load was allowed. Lost errors are warnings. A reward on a banner is odd but harmless, so it is info.

For the sink I choose java.util.logging over android.util.Log. Tests create the adapter and load with a null activity, so they probably run on a plain JVM, where the Android Log class may be a stub that throws. A diagnostic must not turn a quiet path into an exception. On a device the platform normally passes java.util.logging records at info and above on to logcat. I interpolate the error objects whole instead of picking fields, so the text is whatever their string form gives.

Take onLoadError(MaxAdapterError.NO_FILL) on a fresh adapter: today it returns with no effect at all; afterwards it still calls no listener, but leaves one warning ending in that error. With a wrapper set, the same call gives the listener onAdViewAdLoadFailed(NO_FILL) both before and after, with no record from this method. Reading wrapper once into a local also means the check and the call use the same object. A test should attach a handler to the "CASBridge" logger and pin one warning for the early error and for a show failure, one info record for a reward, and no listener call in any of the three. The comments that say these events do nothing or are dropped have to mention the logging too.

@@ -22,6 +22,9 @@
 import com.velvovik.mediation.core.MediationBannerAd
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.AdError
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CASBridge")
 
 class CASBridgeMediationAdapter : MaxAdViewAdapter {
 
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Does nothing if no load has passed the check yet, since wrapper is still null then.
+     * Only logs the error if no load has passed the check yet, since wrapper is still null then
+     * and there is no listener to tell.
      */
     fun onLoadError(error: MaxAdapterError) {
-        wrapper?.listener?.onAdViewAdLoadFailed(error)
+        val current = wrapper
+        if (current == null) {
+            logger.warning("Load error dropped, no load has been allowed yet: $error")
+            return
+        }
+        current.listener.onAdViewAdLoadFailed(error)
     }
 
     /**
@@ -122,9 +131,14 @@
     override fun onAdClicked(ad: MediationAd) = listener.onAdViewAdClicked()
 
     /**
-     * Show failures and rewards have no MAX ad-view callback here and are dropped.
+     * Show failures and rewards have no MAX ad-view callback here, so they are logged and not
+     * relayed.
      */
-    override fun onAdFailedToShow(ad: MediationAd, error: AdError) {}
+    override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+        logger.warning("$logTag: banner failed to show, not relayed to MAX: $error")
+    }
 
-    override fun onUserEarnedReward(ad: MediationAd) {}
+    override fun onUserEarnedReward(ad: MediationAd) {
+        logger.info("$logTag: reward on a banner, not relayed to MAX")
+    }
 }
